TirePositionBean spells out its parcel order twice: once as a run of writeString calls in writeToParcel, and again as a run of identical, unlabelled readString calls in createFromParcel. Nothing but a comment keeps the two in step, so swapping two string writes compiles and silently puts values in the wrong fields. The order of the string fields should be stated in one place that both writing and reading follow. The parcel layout, the primary constructor, the defaults and the failure on a null string must stay exactly as they are for existing callers.

The bean has twenty-one values to parcel: the Int isSameVehicle, then nineteen strings from repairPosition to value, then the Boolean checked sent as an Int. writeToParcel writes the strings with nineteen separate writeString calls. createFromParcel reads them with nineteen identical parcel.readString()!! arguments, passed by position to the primary constructor. The same order is therefore spelled out twice, and only a comment asks the maintainer to keep both sides in step.

The reading side is the weaker one, because its arguments carry no names. To find out which readString feeds targetTyreID, I have to count arguments and compare them with the parameter list. The writing side is readable, but the compiler cannot check it against the reading side. All nineteen fields have the same type, so an exchange of two of them looks valid everywhere.

The compiler does catch one kind of mistake today. If someone declares another String parameter before checked and leaves createFromParcel alone, the Boolean expression lands in a String slot and the call does not compile. A changed order in writeToParcel gets no such help. That is the case that yields wrong data without any error, and it is the one I want to make impossible for the strings.

My solution is a single ordered list of property references, STRING_FIELDS, held privately in the companion object. Each entry is a KMutableProperty1<TirePositionBean, String>, so it can both get and set its property. writeToParcel loops over the list and writes field.get(this), while createFromParcel loops over the same list and calls field.set on a new bean. Whatever order the list has, both directions follow it.

This fits the class because every property is a var with a default. createFromParcel can therefore start from TirePositionBean() and fill it in, which is also how TireStepOneActivity builds its beans, with TirePositionBean().apply. All twenty-one properties are assigned before the bean is returned, so no default survives where the parcel held something else. The primary constructor keeps its signature.

I considered named arguments in the existing constructor call. They would make the reading side legible, but the order would still exist twice and could still drift. The Parcelize annotation would remove both sequences, but it depends on a compiler plugin, and I would have to check whether the build applies it. It would also hand control of the layout to generated code. Property references need only the standard library, and get and set on them work without the full reflection artifact.

The layout must not move. TireInfoBean calls TirePositionBean.CREATOR.createFromParcel(source) repeatedly on one parcel, so each bean has to consume exactly the values that were written for it. One value too many or too few would shift everything that follows. For that reason isSameVehicle stays first and checked stays last, both outside the loops, and the list keeps the order in which the strings are written today.

Take a bean with carID "12" and carNumber "A7" and defaults elsewhere. The present code writes 1, six empty strings, "12", "A7", eleven empty strings and 0, and the positional reads put "12" into carID and "A7" into carNumber. With the list, carID is the seventh entry and carNumber the eighth. The same twenty-one values are written in the same sequence, and the bean that is read back is equal to the one that was written.

Now suppose a maintainer exchanges the carID and carNumber writes in writeToParcel. Today that compiles, and the same bean comes back with carID "A7" and carNumber "12". With the shared list, the equivalent slip is to exchange the two entries. Then the writer puts "A7" before "12", the reader assigns them in that same order, and the bean still comes back with carID "12" and carNumber "A7".

Null handling has to stay as it is. Today a null string in any of the nineteen slots throws NullPointerException through the !! operator. I keep that operator on the read inside the loop, so a null still fails at the slot where it occurs and the caller gets no bean. Falling back to an empty string would be a different contract, and this work should not introduce it.

There is a cost. A new String property that is left out of STRING_FIELDS compiles, is never written, and comes back with its default, whereas the positional call would have refused to compile. I accept this because the omission affects only the new property and shifts nothing else, but it deserves a plain warning in the class comment. The file header and that class comment also describe reading through the constructor by position, which stops being true, so both have to be reworded.

A test should give each of the nineteen strings a distinct value, set isSameVehicle to 0 and checked to true, write the bean, rewind the parcel and compare the result with the original. Distinct values matter, because empty strings would hide an exchange. A second test should read the raw parcel value by value and pin the order, since a round trip alone cannot notice a reordered list. A third should write two beans back to back and read both, and a fourth should put a null in one string slot and expect NullPointerException.

@@ -1,18 +1,19 @@
 /*
  * Holds the tyre and vehicle position details for one entry, passes them between Android
- * components as a Parcel, and supplies the label for a wheel-picker item. writeToParcel writes the
- * fields in declaration order, and CREATOR reads them back in that same order through the primary
- * constructor, so both sequences must change together.
+ * components as a Parcel, and supplies the label for a wheel-picker item. In the Parcel,
+ * isSameVehicle comes first, then the strings in the order of STRING_FIELDS, then checked.
  */
 package com.ld.technology.driver.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.gzuliyujiang.wheelview.contract.TextProvider
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so a bean can be built empty and filled in later; createFromParcel
- * passes arguments by position in this parameter order.
+ * does exactly that. A new String property must also be listed in STRING_FIELDS, or it comes back
+ * from a Parcel with its default.
  */
 data class TirePositionBean(
     var isSameVehicle: Int = 1,
@@ -49,25 +50,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isSameVehicle)
-        parcel.writeString(repairPosition)
-        parcel.writeString(needChangePosition)
-        parcel.writeString(needChangeTyreNum)
-        parcel.writeString(positionName)
-        parcel.writeString(oldPositionName)
-        parcel.writeString(targetPositionName)
-        parcel.writeString(carID)
-        parcel.writeString(carNumber)
-        parcel.writeString(targetCarID)
-        parcel.writeString(targetCarNumber)
-        parcel.writeString(targetTyreID)
-        parcel.writeString(oldTyreID)
-        parcel.writeString(tyreID)
-        parcel.writeString(oldTyrePosition)
-        parcel.writeString(targetTyrePosition)
-        parcel.writeString(newTyreID)
-        parcel.writeString(newTyreNum)
-        parcel.writeString(text)
-        parcel.writeString(value)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // The Boolean is sent as an int, 1 for true and 0 for false, and read back as non-zero
         // means true.
         parcel.writeInt(if (checked) 1 else 0)
@@ -78,32 +63,41 @@
      * rebuild a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<TirePositionBean> {
+        /**
+         * The String properties in Parcel order; writing and reading both walk this list.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<TirePositionBean, String>> = listOf(
+            TirePositionBean::repairPosition,
+            TirePositionBean::needChangePosition,
+            TirePositionBean::needChangeTyreNum,
+            TirePositionBean::positionName,
+            TirePositionBean::oldPositionName,
+            TirePositionBean::targetPositionName,
+            TirePositionBean::carID,
+            TirePositionBean::carNumber,
+            TirePositionBean::targetCarID,
+            TirePositionBean::targetCarNumber,
+            TirePositionBean::targetTyreID,
+            TirePositionBean::oldTyreID,
+            TirePositionBean::tyreID,
+            TirePositionBean::oldTyrePosition,
+            TirePositionBean::targetTyrePosition,
+            TirePositionBean::newTyreID,
+            TirePositionBean::newTyreNum,
+            TirePositionBean::text,
+            TirePositionBean::value
+        )
+
         override fun createFromParcel(parcel: Parcel): TirePositionBean {
+            val bean = TirePositionBean()
+            bean.isSameVehicle = parcel.readInt()
             // Each readString is asserted non-null with !!, so a parcel with a null string in any
             // of these slots throws NullPointerException.
-            return TirePositionBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0
-            )
+            for (field in STRING_FIELDS) {
+                field.set(bean, parcel.readString()!!)
+            }
+            bean.checked = parcel.readInt() != 0
+            return bean
         }
 
         override fun newArray(size: Int): Array<TirePositionBean?> {
